The route selection in the recommendation bottom sheet can drift away from the rows it shows. After `setRoutes` brings a fresh list, the dialog can keep a route that is no longer listed. It can also keep an old object even though the new list has a row with the same id. Deleting any route moves the check mark, even when that route was not selected or was not in the list. Deleting the last route leaves it selected. The selection should always be null or one of the listed rows, so that a route-tab submit never reports a stale or deleted route.

The dialog keeps one `selectedRoute`, and four places write it: item taps, `setRoutes`, `removeRouteById` and the dismiss handler. All four take the value they assign straight from the adapter's current rows, but `setRoutes` and `removeRouteById` can also leave an old value in place. Those two paths leave gaps. The row adapter draws the check mark by comparing favorite ids, not objects. So the screen can show a consistent check while `getSelectedRoute()`, and therefore `onSubmit`, hands out something different.

In `setRoutes`, the branch for more than one route runs its first loop whenever `selectedRouteId` is non-empty or `selectedRoute` is already set. When only `selectedRoute` is set, the loop compares each row's id against a null `selectedRouteId`, which never matches. The old object is therefore kept. Take a previous selection b from an earlier list and a new list a, b', c, where b' has b's id, with no id passed. The check is drawn on b' and the list scrolls to position 1, but `getSelectedRoute()` still returns the old b. If the new list is just a, c, the old b stays selected while no row shows a check. A route-tab submit then passes b to the listener, although the user can no longer see it. The same loop also skips the stored preferred route when a given id is not found. For example, a `selectedRouteId` of "z" that matches nothing, with no current selection, ends with nothing selected even if the stored preference is in the list.

`removeRouteById` starts `removedIndex` at 0 and moves the selection whenever rows remain. If the id matches nothing, nothing is removed, but the first row becomes selected anyway. If a, b, c are listed with a selected and c is removed, the selection jumps to b, although the user deleted an unrelated route. If the last row is removed, the rows-remain check fails and `selectedRoute` keeps pointing at the deleted route. The caller only checks the returned count and the tab, so that stale reference survives until the dismiss handler clears it.

What I want is a single rule: `selectedRoute` is either null or one of the objects currently in `routeAdapter.getData()`. To get there I first add a lookup that returns the index of the row whose favorite id equals a given id, or -1 when the id is empty or unknown. I also add a selector that takes a position and either makes that row the selection, redraws the check marks and scrolls it into view, or clears the selection when the position is out of range. `setRoutes`, `removeRouteById` and the dismiss handler then all express their intent through these two. No one reads a row and assigns `selectedRoute` by hand any more.

For `setRoutes` the lookup order becomes explicit. The given `selectedRouteId` comes first, then the id of the current selection, then the stored preferred route id from `UserSession`. The first one that exists in the new rows wins, and the selection is set to the object from the new list. If none is found, the selection is cleared. I prefer this fallback chain to patching the existing two branches, because those branches decide by whether an id was given rather than by whether it was found. That split is exactly what lets a missing id or a vanished selection slip through. The single-route case keeps its rule of selecting the only row. It also now scrolls to position 0, which is harmless. The early return for null or empty input stays as it is, so an empty response still leaves rows and selection untouched. The dismiss handler relies on that when it decides whether to fall back to tab 1.

With the new `setRoutes`, the examples come out differently. For a, b', c with the old b selected and no id, the selection becomes b', the check sits on row 1 and the list scrolls there. For a, c with the old b selected, the stored preferred id is tried next. If that is a, then a is selected. If it matches nothing, the selection is null, and a route-tab submit shows the "请选择出行路线" toast instead of reporting b. For a given id "b" in a, b, c, b is selected exactly as before.

For `removeRouteById`, an unknown id now removes nothing, touches no selection and returns the current row count. That row count is what the old code also returned in that case, so `HomeFragment`'s `result <= 0` check sees the same number. When a row is removed, I first note whether it was the selected one by comparing ids. If rows remain and the selected row was removed, the old neighbour rule still applies: removing index 0 selects the new first row, and otherwise the row before the removed one is selected. With a, b, c and c selected, removing c at index 2 selects b at index 1. If the removed row was not selected, the selection stays put and the adapter is only redrawn. If no rows remain, the selection is cleared. The -1 return for an empty id stays, and so does the meaning of the return value otherwise.

The dismiss handler already behaved well: it looked up the stored preferred id among the rows and, if found, selected that row's object, redrew and scrolled. I only route it through the new lookup and selector, and its behaviour stays the same. An empty list still resets to tab 1 with no selection, and an id that is not found leaves the selection as it is. Under the new rule "as it is" now always means a listed row or null, so the comment above the handler stays true.

Item taps keep their direct assignment from `routeAdapter.getItem(position)`. That value is already a listed row, and sending taps through the selector would add a scroll that the user did not ask for. The submit path also needs no new check. Once the invariant holds, "selection non-null" on tab 2 already means "a listed route", and the existing toasts cover the empty and unselected cases. Tab 1 can still carry a leftover selection in `onSubmit`, as its comment says. That case is about which tab applies, not about stale rows, so I leave it.

One small side effect is that the lookup compares with the requested id on the left. A row whose favorite id happens to be null no longer risks a `NullPointerException` in `setRoutes`, where the old code called `equals` on the row's id. That matches how the dismiss handler and `removeRouteById` already compared.

I also put a short comment on the `selectedRoute` field stating the invariant. The next person who adds a write path should see that it has to go through the lookup. I update the javadoc of `removeRouteById` to say that an unmatched id changes nothing.

A test should pin down several cases. After `setRoutes` with a list holding the same id, `getSelectedRoute()` must return the new object. A selection whose id is gone must fall back to the stored preferred id, and otherwise become null. A given id that is not found must also fall back to the stored preferred id. `removeRouteById` with an unknown id must return the row count and leave the selection unchanged. Removing a non-selected row must keep the selection. Removing the selected last, first and middle rows must select the expected neighbours. Removing the only row must return 0 and leave `getSelectedRoute()` null. A route-tab submit after these steps should then either report a listed route or show one of the existing toasts.

@@ -106,6 +106,8 @@
     View addRouteView;
     private RouteAdapter routeAdapter;
     private View routesView;
+    // Either null or one of the objects in routeAdapter's data. setRoutes, removeRouteById and the
+    // dismiss handler look it up by id so it never points at a route that is no longer listed.
     private PreferRouteList.DataBean selectedRoute = null;
 
     private int currentTab = 1; // 1：推荐，2：按路线
@@ -188,18 +190,9 @@
                     selectedRoute = null;
                 }
                 else {
-                    String lastRouteId = UserSession.getInstance().getPreferRouteId();
-                    if (!AppUtils.isEmpty(lastRouteId)){
-                        List<PreferRouteList.DataBean> all = routeAdapter.getData();
-                        for (int i = 0; i < all.size(); i++){
-                            PreferRouteList.DataBean iroute = all.get(i);
-                            if (lastRouteId.equals(iroute.getFavoriteId())){
-                                selectedRoute = all.get(i);
-                                routeAdapter.notifyDataSetChanged();
-                                routeList.scrollToPosition(i);
-                                break;
-                            }
-                        }
+                    int lastIndex = indexOfRoute(UserSession.getInstance().getPreferRouteId());
+                    if (lastIndex >= 0){
+                        selectRouteAt(lastIndex);
                     }
                 }
 
@@ -295,91 +288,93 @@
 
         // A single route is selected without asking.
         if (routes.size() == 1){
-            selectedRoute = routes.get(0);
-            routeAdapter.notifyDataSetChanged();
-        }
-        else {
-            // 如果指定了路线则直接选中
-            if (!AppUtils.isEmpty(selectedRouteId) || selectedRoute != null){
-                // This branch also runs when only selectedRoute is set; equals(null) never
-                // matches, so the existing selection is kept. For example, with ids a, b, c and
-                // selectedRouteId "b", b is selected.
-                for (PreferRouteList.DataBean iroute : routes) {
-                    if (iroute.getFavoriteId().equals(selectedRouteId)) {
-                        selectedRoute = iroute;
-                        routeAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            else { // 选中上次选择的路线
-                // With no given id and no current selection, the stored preferred route id chooses
-                // the row.
-                for (PreferRouteList.DataBean iroute : routes){
-                    if (iroute.getFavoriteId().equals(UserSession.getInstance().getPreferRouteId())){
-                        selectedRoute = iroute;
-                        routeAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            // A kept selection whose id is not in the new list stays set, but no row shows a check
-            // and nothing scrolls.
-            if (selectedRoute != null){
-                // 滚动到选中的路线
-                for (int i = 0; i < routeAdapter.getData().size(); i++){
-                    PreferRouteList.DataBean iroute = routeAdapter.getData().get(i);
-                    if (selectedRoute.getFavoriteId().equals(iroute.getFavoriteId())){
-                        routeList.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
+            selectRouteAt(0);
+            return;
+        }
+
+        // 如果指定了路线则直接选中, otherwise keep the current selection, otherwise 选中上次选择的路线.
+        // Each id is looked up in the new rows and the first one found wins, so the selection is
+        // always an object of the new list. For example, with ids a, b, c and selectedRouteId "b",
+        // b is selected. When none is found, nothing is selected rather than keeping a route that
+        // is no longer listed.
+        int index = indexOfRoute(selectedRouteId);
+        if (index < 0 && selectedRoute != null){
+            index = indexOfRoute(selectedRoute.getFavoriteId());
+        }
+        if (index < 0){
+            index = indexOfRoute(UserSession.getInstance().getPreferRouteId());
+        }
+        // 滚动到选中的路线
+        selectRouteAt(index);
 	}
 
 	/**
-	 * Returns -1 for an empty id; otherwise returns the number of rows left after removal.
+	 * Returns -1 for an empty id; otherwise returns the number of rows left after removal. An id
+	 * that matches no row removes nothing and leaves the selection as it is.
 	 */
 	public int removeRouteById(String routeId){
         if (AppUtils.isEmpty(routeId)){
             return -1;
         }
+        int removedIndex = indexOfRoute(routeId);
+        if (removedIndex < 0){
+            return routeAdapter.getData().size();
+        }
+
+        boolean removedSelected = selectedRoute != null && routeId.equals(selectedRoute.getFavoriteId());
+        routeAdapter.remove(removedIndex);
+
         List<PreferRouteList.DataBean> all = routeAdapter.getData();
-        if (!all.isEmpty()){
-            int removedIndex = 0;
-            for (int i = 0; i < all.size(); i++){
-                PreferRouteList.DataBean iroute = all.get(i);
-                if (routeId.equals(iroute.getFavoriteId())){
-                    routeAdapter.remove(i);
-                    removedIndex = i;
-                    break;
-                }
+        if (all.isEmpty()){
+            // No rows remain, so the deleted route cannot stay selected and reach onSubmit.
+            selectedRoute = null;
+            routeAdapter.notifyDataSetChanged();
+        }
+        else if (removedSelected){
+            // 移除第一个，选中第一个. Otherwise the row before the removed one takes over; with
+            // a, b, c and c selected, removing c at index 2 selects b at index 1.
+            selectRouteAt(removedIndex == 0 ? 0 : removedIndex - 1);
+        }
+        else {
+            // Removing a row that was not selected keeps the current selection.
+            routeAdapter.notifyDataSetChanged();
+        }
+        return all.size();
+	}
+
+    /**
+     * Returns the index of the row whose favorite id equals routeId, or -1 when the id is empty
+     * or no row has it.
+     */
+    private int indexOfRoute(String routeId){
+        if (AppUtils.isEmpty(routeId)){
+            return -1;
+        }
+        List<PreferRouteList.DataBean> all = routeAdapter.getData();
+        for (int i = 0; i < all.size(); i++){
+            if (routeId.equals(all.get(i).getFavoriteId())){
+                return i;
             }
-
-            // The selection is only moved while rows remain.
-            if (routeAdapter.getData().size() > 0){
-                // 移除第一个，选中第一个
-                if (removedIndex == 0){
-                    selectedRoute = routeAdapter.getData().get(0);
-                }
-                else{
-                    // The selection moves to the row before the removed one; with a, b, c,
-                    // removing c at index 2 selects b at index 1.
-                    removedIndex = removedIndex - 1;
-                    try {
-                        if (removedIndex < routeAdapter.getData().size()) selectedRoute = routeAdapter.getData().get(removedIndex);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the selection, redraws the check marks and scrolls it into view.
+     * A position outside the rows clears the selection instead.
+     */
+    private void selectRouteAt(int position){
+        List<PreferRouteList.DataBean> all = routeAdapter.getData();
+        if (position >= 0 && position < all.size()){
+            selectedRoute = all.get(position);
             routeAdapter.notifyDataSetChanged();
-        }
-        return routeAdapter.getData().size();
-	}
+            routeList.scrollToPosition(position);
+        }
+        else {
+            selectedRoute = null;
+            routeAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only the tab text colors and underlines change here; callers move the pager themselves.
